The join-class screen can send a join request that has no real class behind it. When it is opened with only a class command, the class id stays 0 until the lookup answers. A user who types a teacher name during that wait gets an enabled confirm button, and a click sends id 0.

A name made only of spaces also enables the button, and the name is sent untrimmed. A blank command, or a missing id with no command, opens a screen with nothing to join.

The wanted behaviour:
- Confirm is possible only when a real class and a non-blank name are known.
- The name is sent trimmed.
- A screen with no class to join closes, as a failed lookup already does.

The fragment has two ways in. One is given a class id, a class name and an administrator name. The other is given only a class command and must look the class up through the presenter. In both cases `initViews` reads the arguments into the m-fields. `mClassId` comes from `getArguments().getInt(EXTRA_CLASS_ID)`, which is 0 when the key is missing, so on the command path it is 0 from the start. `onViewCreated` sends `doRequestSearchClass` only when `mClassCommand` is non-null. `onResponseSearchClass` then either fills in the id and names or finishes the activity.

The confirm button starts disabled. `showBntStatus` enables it as soon as the teacher-name field has any text. The click handler sends `mClassId` and the raw text of the field. Nothing in that chain looks at the class id.

On the command path that is a real gap. Between `initViews` and the search reply, the user can type into the name field. Every keystroke runs `showBntStatus`, which looks only at the text. Take a user who types "Teacher A" while the lookup is still in flight. Today the button turns on, and a click calls `doRequestApplyJoinClass(0, "Teacher A")`. After the change the same state leaves the button off. When the reply brings a positive id, the button turns on without another keystroke, and the click sends that id.

The name check has a smaller hole of the same kind. The condition in `showBntStatus` tests for a null field, an empty string and a zero length. The last two say the same thing, and none of them catches whitespace. A field holding three spaces enables the button and sends "   " as the teacher name. After the change, a name is usable only if it is non-empty after `trim()`, and the trimmed value is what gets sent. " Teacher A " goes out as "Teacher A". That is a visible difference for the presenter, but leading and trailing spaces in a typed name are never meant.

The entry conditions have holes too. A command that is an empty or all-space string is non-null, so `onViewCreated` would search for it. On the other path, a caller can pass an id that is not positive; one caller forwards its own `mClassId` field, which may be 0 if it was never loaded. In that case the screen opens with whatever names it got, and the user can still request to join class 0.

The fragment already has a policy for "no class to join": the failure branch of `onResponseSearchClass` finishes the activity instead of showing placeholders. I apply the same policy at entry. If there is no usable command and no usable id, `onViewCreated` finishes the activity rather than waiting for input that can never be sent.

I treat a blank command as absent when reading the arguments. `mClassCommand` becomes null in that case, and the null check in `onViewCreated` keeps meaning "is there something to look up". I do not trim a non-blank command before searching. The command is probably produced by a pattern match in the caller and should reach the server exactly as it was matched.

The search reply needs the same care. Today `isSuccess && data != null` is enough to accept it, even if `data.getClassId()` is 0 or negative. Accepting such a reply would fill the labels with a name and then send a bad id on click. I add a positive-id condition to the success branch, so such a reply falls into the existing close-the-activity branch, and I extend the comment there to say so.

In the success branch I also call `showBntStatus` after `setData`. Otherwise a name typed during the lookup would leave the button off until the next keystroke, because the watcher only fires on text changes.

"Valid id" here means a positive id. The only sign in these lines of what a missing id looks like is the 0 that `getInt` returns, and real class ids are probably positive database keys. I keep the test in one small private helper, so the enable check, the click guard and the entry check all use the same rule. A second helper returns the trimmed name, or an empty string if the field is null, so the enable check and the click agree on what counts as a name.

I considered leaving the button logic alone and checking only in the click handler, for example by ignoring the click when the id is 0. That hides the state from the user: the button looks usable and then does nothing. Putting the rule into `showBntStatus` makes the enabled state match what a click would actually do.

I still keep a guard in the click handler. It calls `showBntStatus` and returns if the id or name is not usable. The interval listener and the text watcher are separate paths, and the guard is cheap insurance that a request with id 0 or a blank name can never leave this screen.

Several comments become false with this change, and I rewrite each of them. They are the note on `mClassId`, the watcher comment that says the button turns on as soon as text appears, the comment on the initial disabled state, the click comment, and the comment on `showBntStatus`.

Nothing changes for callers with good input. The four-argument `redirectTo` with a positive id behaves as before, apart from the name being trimmed. The command overload with a real command still searches, and still closes on a failed lookup. Keys, layouts, the title and the success flow stay as they are.

A test should pin down four things. First, on a command entry, typing a name before the reply leaves the button disabled, and the button enables right after a reply with a positive id. Second, a reply whose class id is 0 finishes the activity. Third, a name of only spaces keeps the button off. Fourth, a click sends the trimmed name with the id from the reply, and an entry with neither a usable id nor a non-blank command closes the screen.

@@ -42,7 +42,8 @@
 
     /**
      * Comes from the arguments or from the search reply. It is 0 after a command-only entry until
-     * the reply arrives, because Bundle.getInt returns 0 for a missing key.
+     * the reply arrives, because Bundle.getInt returns 0 for a missing key. Only a positive id
+     * counts as a class that can be joined; see hasValidClassId.
      */
     private int mClassId;
     private String mClassName;
@@ -81,6 +82,11 @@
         // other path already has its data from the arguments.
         if (null != mClassCommand) {
             mPresenter.doRequestSearchClass(mClassCommand);
+        } else if (!hasValidClassId()) {
+            // Neither a usable command nor a usable class id was passed, so there is no class to
+            // ask for. Close the screen the same way a failed lookup does instead of leaving a
+            // form that could only send id 0.
+            getActivity().finish();
         }
     }
 
@@ -92,7 +98,10 @@
             mClassId = getArguments().getInt(EXTRA_CLASS_ID);
             mClassName = getArguments().getString(EXTRA_CLASS_NAME);
             mHeadMasterName = getArguments().getString(EXTRA_TEACHER_NAME);
-            mClassCommand = getArguments().getString(EXTRA_CLASS_COMMAND);
+            String classCommand = getArguments().getString(EXTRA_CLASS_COMMAND);
+            // A command that is empty or made only of spaces cannot match a class, so it is kept
+            // as null and treated like a missing one. A real command is kept as passed.
+            mClassCommand = (null == classCommand || classCommand.trim().length() == 0) ? null : classCommand;
         }
 
         mTvClassName = (TextView) findViewById(R.id.tv_class_name);
@@ -110,8 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checks the button on every edit, so it turns on as soon as text appears and
-                // off again when the field is cleared.
+                // Re-checks the button on every edit, so it turns on once a non-blank name is
+                // typed and a valid class id is known, and off again when the field is cleared.
                 showBntStatus();
             }
 
@@ -121,15 +130,21 @@
             }
         });
         mBtnSure = (ThemeButton) findViewById(R.id.btn_sure);
-        // Starts disabled because the name field begins empty; showBntStatus enables it once text
-        // is typed.
+        // Starts disabled because the name field begins empty; showBntStatus enables it once a
+        // non-blank name is typed and the class id is valid.
         mBtnSure.setEnabled(false);
         mBtnSure.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
                 // Sends whatever mClassId holds at click time. On the command path that is the id
-                // taken from the search reply.
-                mPresenter.doRequestApplyJoinClass(mClassId, mTvTeacherName.getText().toString());
+                // taken from the search reply. The state is checked again here so that a click can
+                // never send id 0 or a blank name, even if it races a change of either.
+                String teacherName = getTrimmedTeacherName();
+                if (!hasValidClassId() || teacherName.length() == 0) {
+                    showBntStatus();
+                    return;
+                }
+                mPresenter.doRequestApplyJoinClass(mClassId, teacherName);
             }
         });
     }
@@ -162,13 +177,29 @@
     }
 
     private void showBntStatus() {
-        // A null field, an empty string or a zero length each disable the button; any non-empty
-        // text enables it.
-        if (null == mTvTeacherName || "".equals(mTvTeacherName.getText().toString()) || mTvTeacherName.getText().length() <= 0) {
-            mBtnSure.setEnabled(false);
-        } else {
-            mBtnSure.setEnabled(true);
-        }
+        // The button needs both a class to join and a teacher name. On the command path mClassId
+        // stays 0 until onResponseSearchClass, so a name typed early does not enable it yet. A
+        // null field, or a name that is empty after trimming, disables it.
+        mBtnSure.setEnabled(hasValidClassId() && getTrimmedTeacherName().length() > 0);
+    }
+
+    /**
+     * A class id is only usable once it is positive. 0 is what a missing id reads as, both from
+     * the arguments and before the search reply arrives.
+     */
+    private boolean hasValidClassId() {
+        return mClassId > 0;
+    }
+
+    /**
+     * The teacher name as it is checked and sent: without leading or trailing spaces, and empty
+     * when the field is not there.
+     */
+    private String getTrimmedTeacherName() {
+        if (null == mTvTeacherName) {
+            return "";
+        }
+        return mTvTeacherName.getText().toString().trim();
     }
 
     @Override
@@ -185,14 +216,17 @@
     @Override
     public void onResponseSearchClass(SelfClassModel data, boolean isSuccess) {
 
-        if (isSuccess && data != null) {
+        if (isSuccess && data != null && data.getClassId() > 0) {
             mClassId = data.getClassId();
             mClassName = data.getClassName();
             mHeadMasterName = data.getHeadmasterName();
             setData();
+            // A name may already have been typed while the lookup was running; now that the id is
+            // known the button follows the field without waiting for another keystroke.
+            showBntStatus();
         } else {
-            // A failed or empty lookup leaves no class to join, so the whole activity is closed
-            // instead of showing placeholders.
+            // A failed or empty lookup, or one that returns no usable class id, leaves no class
+            // to join, so the whole activity is closed instead of showing placeholders.
             getActivity().finish();
         }
     }
